The points record screen misdescribes many records. Without a pay detail, the points row always reads 扣减积分, even for a gift. With one, the points figure disappears behind 支付明细. Rows with no value still appear, and a record without a customer breaks the screen.

Wanted once a record has loaded:
- The points are always shown if present: 赠送积分 for gifts, 扣减积分 for payment and manual deduction, 撤销积分 for reversals, plain 积分 for unknown types.
- 支付明细 is a separate row directly below.
- Cashier, points, customer and signature rows are omitted when empty.

Other rows, their order and the memo stay unchanged.

The screen starts from a fixed list of labels, and when the reply arrives handleMsg passes that same list to updateItems again. The record therefore has no say in which rows exist. It only influences what convert writes into each one. Much of what looks wrong on this screen follows from that: a row can be relabelled or left blank, but it can be neither dropped nor accompanied by a second one.

The points row shows this most clearly. Its case asks a single question, whether getOrderPayDetail is null. If it is, the row shows the score and calls it 扣减积分. The record type is never consulted there, although the 类型 row a few lines earlier already passes it through getType. A gift of points is thus announced as a deduction, which is the opposite of what happened to the customer's balance.

When a pay detail does exist, the same row becomes 支付明细 and lists the lines from AppUtil.getPay, and getScore is not called at all. So on a screen whose purpose is to show one points record, the number of points is missing for exactly the records that carry the most information. The two facts compete for one row, and a better label alone does not cure that.

Two example records make it concrete. Take type "1", score "50", no pay detail and an empty signature address. Today the points row reads 扣减积分 with 50 on the right, and the signature row turns its image visible and asks for an empty picture, so it probably ends up showing default_head_rect. With the new behaviour the points row reads 赠送积分 with 50, and the signature row is absent.

Now take type "3", score "200" and a pay detail. Today there is one row, 支付明细, with its pay lines, and 200 appears nowhere. Afterwards there are two consecutive rows: 扣减积分 with 200, then 支付明细 with the same lines as before. The content of the pay lines does not change, because they still come from AppUtil.getPay with the same argument.

I want the choice of rows to happen once, when the record arrives, rather than inside convert. Convert only sees a single holder, and hiding a view from there tends to leave a blank strip or a divider where the row was. Building the list in handleMsg means an omitted row never exists for the RecyclerView. updateItems already takes a list of labels, so a shorter or longer one fits the same call.

I also considered giving the adapter a proper row object instead of a String. That would let each row carry its own label and value, but it changes the type parameter and the constructor of a public inner class for little gain. Labels already serve as the keys, so I keep them and give them names. The selection and the binding now both depend on the same texts, and constants keep the two from drifting apart.

The rule for leaving a row out is narrow. Cashier, points and signature go when their text is empty. The customer row goes when there is no customer, or when both name and phone are empty; one of the two is enough to keep it. A score of "0" is text and stays. Time and type always stay, and so does any label that matches none of the known ones, because such a label keeps its left text today and nothing asks for that to change.

The customer case has a harder edge than a blank row. Convert calls getRealname on whatever getCustomer returns, so a record without a customer fails with a NullPointerException as that row is bound. Once the row is only created for a customer with something to display, that call is never reached with null. I prefer this to a check inside the case, which would still leave an empty 顾客 row behind.

For the label I follow the type codes. "1" and "2" are gifts, so 赠送积分 fits. "3" and "6" take points away and keep today's 扣减积分. "4" and "5" undo an earlier record, and whether the balance goes up or down probably depends on that earlier record, so 撤销积分 states the reversal without claiming a direction. Any other code falls back to the plain 积分, since calling an unknown movement a deduction is a guess.

The pay row is placed in the selection step directly after the points label, and it does not depend on the points having a value. A record with a pay detail but an empty score therefore still shows its payment, as it does now. This assumes the score_type array has no 支付明细 entry of its own. It probably has none, because no case handles that label today, but the resource is worth a look before this goes in.

Some things around this need care. Holders are recycled, so the reset at the top of convert still matters, and removing old pay lines now protects the pay row instead of the points row; the comment there has to say so. The opening comment also has to change, because the labels are no longer simply rebound. Before the reply arrives the screen keeps showing every label without a value, so the list may shrink or grow once when the data comes in.

Nothing changes for whoever opens the screen. ClientsTest starts this activity with an intent carrying extras, and the way those extras are read is not part of this work. The memo is still written to the footer right after the rows are updated. getType keeps its signature and texts, and the new label lookup sits beside it as a private helper of the adapter.

Tests should pin the rows by label and order. A gift without pay detail or signature should give 赠送积分 and no 顾客签字. A payment with a pay detail should give 扣减积分 with its score, immediately followed by 支付明细. Types "4" and "5" should give 撤销积分, and an unlisted code should give 积分. A record with a null customer should load without a 顾客 row, and one with only a phone should keep it. A second update with the same record should not double the pay lines.

@@ -1,15 +1,17 @@
 /*
  * Shows one points record as labelled rows, with the same layout, footer and request flow as the
  * order detail screen. Row labels come from the score_type array. getData sends the orderId extra
- * as the request id. handleMsg hands the reply to the inner MyAdapter, rebinds the labels and puts
- * the memo into the read-only footer. MyAdapter fills each row by matching its label text, so
- * array entries must equal the case strings in convert to get a value.
+ * as the request id. handleMsg hands the reply to the inner MyAdapter, picks the rows the record
+ * has values for and puts the memo into the read-only footer. The points row is named after the
+ * record type, and a pay detail gets a row of its own below it. MyAdapter fills each row by
+ * matching its label text, so array entries must equal the ROW_ constants to get a value.
  */
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.dl7.recycler.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,18 @@
     private BaseQuickAdapter mAdapter;
     private String[] strings;
     private final int ORDER_DETAIL = 1;
+
+    // Row labels as they stand in the score_type array. They decide both whether a row is shown
+    // and how it is filled.
+    private static final String ROW_TIME = "时间";
+    private static final String ROW_TYPE = "类型";
+    private static final String ROW_STAFF = "收银";
+    private static final String ROW_SCORE = "积分";
+    private static final String ROW_CUSTOMER = "顾客";
+    private static final String ROW_SIGN = "顾客签字";
+    // Not an array entry: buildRows adds it below the points when the record has a pay detail.
+    private static final String ROW_PAY = "支付明细";
+
     @BindView(R.id.title_toolbar)
     Toolbar mToolBar;
 
@@ -61,6 +76,7 @@
         initToolBar(mToolBar, true, "积分详情");
 
         strings = getResources().getStringArray(R.array.score_type);
+        // Every label is shown without a value until the record arrives and handleMsg picks the rows.
         mAdapter = new MyAdapter(mContext, Arrays.asList(strings));
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_news_list, true, mAdapter);
         View view = View.inflate(mContext, R.layout.client_add_list_footer, null);
@@ -91,8 +107,9 @@
             ClientScoreDetailResult.DataBean data = result.getData();
             MyAdapter myAdapter = (MyAdapter) this.mAdapter;
             myAdapter.setData(data);
-            // Rebinding the labels makes each row run convert again with the data just set.
-            mAdapter.updateItems(Arrays.asList(strings));
+            // Which rows exist depends on the record. Replacing the list also makes each row run
+            // convert again with the data just set.
+            mAdapter.updateItems(buildRows(data));
             add_remarkEt.setText(data.getMemo());
         }
     }
@@ -100,6 +117,47 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
+    }
+
+    /**
+     * Picks the labels to show for a loaded record, in the order of the score_type array. Rows
+     * without a value are left out, and a pay detail gets its own row right after the points,
+     * even if the points themselves are missing.
+     */
+    private List<String> buildRows(ClientScoreDetailResult.DataBean data) {
+        List<String> rows = new ArrayList<>();
+        for (String label : strings) {
+            if (hasValue(label, data)) {
+                rows.add(label);
+            }
+            if (ROW_SCORE.equals(label) && data.getOrderPayDetail() != null) {
+                rows.add(ROW_PAY);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the record has something to show under the label. Time, type and labels that
+     * are not known here always count as having a value, so their rows stay.
+     */
+    private boolean hasValue(String label, ClientScoreDetailResult.DataBean data) {
+        switch (label) {
+            case ROW_STAFF:
+                return !TextUtils.isEmpty(data.getStaff_name());
+            case ROW_SCORE:
+                return !TextUtils.isEmpty(data.getScore());
+            case ROW_CUSTOMER:
+                // Either the name or the phone is enough to keep the row.
+                ClientScoreDetailResult.CustomerBean customer = data.getCustomer();
+                return customer != null
+                        && (!TextUtils.isEmpty(customer.getRealname())
+                        || !TextUtils.isEmpty(customer.getTel()));
+            case ROW_SIGN:
+                return !TextUtils.isEmpty(data.getSign_pic());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -132,46 +190,45 @@
             listView.setVisibility(View.GONE);
             signImage.setVisibility(View.GONE);
             payLayout.setVisibility(View.GONE);
-            // Without this, rebinding the points row would add its pay lines again on top of the
-            // old ones.
+            // Without this, rebinding the pay row would add its lines again on top of the old
+            // ones, and a recycled holder would carry them into another row.
             payLayout.removeAllViews();
             if (dataBean != null) {
                 ClientScoreDetailResult.CustomerBean customer = dataBean.getCustomer();
                 // A label that matches no case keeps just its left text.
                 switch (item) {
-                    case "时间":
+                    case ROW_TIME:
                         view.setRightString(TimeUtils.timeStampDate(dataBean.getUpdated()));
                         break;
-                    case "类型":
+                    case ROW_TYPE:
                         view.setRightString(getType(dataBean.getType()));
                         break;
-                    case "收银":
+                    case ROW_STAFF:
                         view.setRightString(dataBean.getStaff_name());
                         break;
-                    case "积分":
-                        // Without a pay detail the row shows the score and is relabelled 扣减积分;
-                        // with one it is relabelled 支付明细 and lists one TextView per line from
-                        // AppUtil.getPay.
-                        if (dataBean.getOrderPayDetail() == null) {
-                            view.setRightString(dataBean.getScore());
-                            view.setLeftString("扣减积分");
-                        } else {
-                            view.setLeftString("支付明细");
-                            payLayout.setVisibility(View.VISIBLE);
-                            for (String s : AppUtil.getPay(dataBean.getOrderPayDetail())) {
-                                TextView textView = new TextView(mContext);
-                                textView.setText(s);
-                                payLayout.addView(textView);
-                            }
+                    case ROW_SCORE:
+                        // The score is shown with or without a pay detail, under a label that
+                        // follows the record type.
+                        view.setLeftString(getScoreLabel(dataBean.getType()));
+                        view.setRightString(dataBean.getScore());
+                        break;
+                    case ROW_PAY:
+                        // Lists one TextView per line from AppUtil.getPay. buildRows adds this row
+                        // only when the record has a pay detail.
+                        payLayout.setVisibility(View.VISIBLE);
+                        for (String s : AppUtil.getPay(dataBean.getOrderPayDetail())) {
+                            TextView textView = new TextView(mContext);
+                            textView.setText(s);
+                            payLayout.addView(textView);
                         }
                         break;
-                    case "顾客":
-                        // The customer is read only here, with the name on the upper right and the
-                        // phone below it.
+                    case ROW_CUSTOMER:
+                        // The name goes on the upper right and the phone below it. buildRows leaves
+                        // this row out when the record has no customer.
                         view.setRightTopString(customer.getRealname());
                         view.setRightString(customer.getTel());
                         break;
-                    case "顾客签字":
+                    case ROW_SIGN:
                         signImage.setVisibility(View.VISIBLE);
                         // Loads the signature image scaled to fit, with default_head_rect as the
                         // placeholder.
@@ -220,6 +277,30 @@
             return s;
         }
 
+        /**
+         * Maps the record type code to the label of the points row, using the same codes as
+         * getType. A code that is not known keeps the plain label, since it does not tell whether
+         * points were given or taken.
+         */
+        private String getScoreLabel(String type) {
+            switch (type) {
+                // 充值赠送 and 消费赠送 give points.
+                case "1":
+                case "2":
+                    return "赠送积分";
+                // 消费支付 and 手动扣减 take points.
+                case "3":
+                case "6":
+                    return "扣减积分";
+                // 充值撤销 and 消费撤销 undo an earlier record.
+                case "4":
+                case "5":
+                    return "撤销积分";
+                default:
+                    return ROW_SCORE;
+            }
+        }
+
         @Override
         protected int attachLayoutRes() {
             return R.layout.item_list_order_detail;
